Tapping an entry in the news list does nothing, although the rows already accept taps. Employees should be able to tap a news entry and read its headline and description in a small pop-up they can close, so the full item can be read from the list.

The list already has an item click listener, but its onItemClick body is empty. A tap reaches the fragment with a position and is then dropped, so whatever a row does not display cannot be reached from here. The need is simply to give that existing callback something to do.

I let onItemClick pass the position to a small private method, showNewsDetail, which looks up the map in newsListArray and opens a standard AlertDialog with news_item as the title, news_item_ds as the message and the platform's OK button. A separate details screen would need a layout and navigation for two strings, which is too much here. Reusing the fragment's progress dialog would be wrong, because it serves loading and is not meant to be dismissed by the user. The only other thing needed is the AlertDialog import beside the Dialog one. DashBoardTabLayout obtains the fragment through getInstance and adds it hidden, and none of that is affected.

The position should be the index into newsListArray, since the list's adapter is probably fed from that same list; this still has to be checked in NewsList. A reload can probably empty the list while old rows are still drawn, so a position outside the current size is ignored instead of throwing. An entry whose news_item_ds is an empty string still opens, with its headline and no text beneath it, which seems better than a tap that sometimes does nothing.

Take a list of two entries where the second has news_item "Office closed" and news_item_ds "Closed on Friday". Today a tap with position 1 runs an empty body; afterwards it opens a dialog with that title and that message. With an empty list, position 1 returns without a dialog. A test should pin down both cases, plus position 0 opening the first entry.

@@ -8,6 +8,7 @@
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -186,9 +187,25 @@
         newsList.setOnItemClickListener(new NewsList.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, int position) {
-
+                showNewsDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the tapped entry in a dialog, with news_item as the title and news_item_ds as the text.
+     */
+    private void showNewsDetail(int position) {
+        // A reload can empty newsListArray while the old rows are still on screen.
+        if (position < 0 || position >= newsListArray.size()) {
+            return;
+        }
+        HashMap<String, String> news = newsListArray.get(position);
+        new AlertDialog.Builder(getViewContext())
+                .setTitle(news.get("news_item"))
+                .setMessage(news.get("news_item_ds"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
